On the game review screen, the form stays fully usable after send is tapped. A second tap before the server answers submits the same review again. Stars changed in that gap end up in the event announcing the new review although the server received the earlier rating, and text typed in the gap is lost when the screen closes. While a submission is pending, the text, stars and send button should not respond, and the announced rating must be the one sent. If the submission is refused or fails, the form must become usable again, in both add and edit mode.

The send handler builds a DTO, hands it to EasyHttp and returns at once. The listener runs later, when the server has answered. Nothing between those two moments changes the screen: tvSend keeps the enabled state the text watcher last gave it, etContent still accepts typing, and in add mode the rating bar still accepts taps. The watcher looks only at whether the trimmed text is empty, so it has no idea that a request is out.

The worst result is a duplicate review. Take add mode with the text "好玩" and four stars, and two quick taps on send. Under the present lines each tap builds its own AddEvaluateApiDto with FStar "4" and posts it, so two add requests leave the device. If both come back with code 0, two MarkAddEvent objects are posted, each with its own id from data.getData().getFId(). Whether the server rejects the second one is something I can't assume, and the client should not depend on it.

The second result is a wrong rating on screen. The add path already copies the text into sentContent and uses that copy in the event, but the rating gets no such care: the request carries markNum as it was at the tap, and onSucceed reads the field again. With four stars at the tap and two by the time the answer arrives, the server stores "4" while the MarkAddEvent carries 2. Subscribers probably show that value until they reload.

The third result is quieter. Text typed while the request is out is neither sent nor put in the event, and on code 0 the screen calls finish(), so that typing disappears without a word. The present comment even states that such changes are not included. The same loss exists in edit mode, where the DTO is built before the request and the screen closes on success too.

All three share one cause: the activity has no notion of a submission being pending. So I want one boolean field, submitting, and one method, setSubmitting, that sets it and brings the three controls in line with it. Copying markNum alone would fix only the wrong rating, and disabling tvSend alone would still let typed text vanish. Locking the form for the duration of the request covers all of it with one rule.

Disabling the button directly in the send handler is tempting but would not hold. The watcher enables tvSend whenever the text is non-blank, so any later text change would undo the lock. I therefore move the colour and enabled logic out of afterTextChanged into updateSendButton, which greys the button when submitting is true or the trimmed text is empty, and uses the active colour otherwise. Both the watcher and setSubmitting call it, so neither can overrule the other. The two colours and the trimming rule stay as they are.

The rating bar needs care because of edit mode. Today it is made clickable and then made non-clickable again when fromActivity is 1. A plain setClickable(true) after a failed request would open the stars to someone editing a review, which the screen deliberately forbids. In setSubmitting the condition is !submitting && fromActivity != 1, so the bar is open only in the modes where it is open now. The setup code then calls setSubmitting(false) in place of its own pair of calls, and the rule lives in one spot.

I still keep a local sentStar next to the existing sentContent, even though the locked bar should stop markNum from moving. The event is meant to describe what was sent, and reading the rating once for both the DTO and the event makes that true by construction. It no longer depends on how the custom bar treats clickable, and text and rating are then handled alike.

The lock goes on immediately before the request, once the DTO is complete. Taking it off again matters just as much, because a form that stays grey after an error is worse than the present behaviour. Every outcome that leaves the screen open has to release it: code 501, code 502, any other non-zero code, and onFail. After 501 the user probably logs in and comes back to this same screen, so that branch needs the release as much as the one that shows a message.

Those refusal branches are identical in the add and edit listeners, and adding a release to each would mean six places where one could be forgotten. I put them in one method, onRefused, which reopens the form and then does what the branches do now: toLogin for 501, toBanActivity for 502, and the server message otherwise. It takes the code and the message as plain values, since the two listeners receive different types, AddMarkUrlBean and BaseApiBean, and I don't want to lean on a relation between them. Each switch keeps case 0 and sends the rest to its default.

On code 0 I leave the form locked on purpose. The events are posted and finish() is called, and a tap landing while the screen is going away should not start another request. For the same reason I don't put a blanket release at the top of onSucceed, short as that would be. Leaving the screen with the back button during a request works as before, since I lock only the text, the stars and send.

Replaying the examples under the new lines: with "好玩" and four stars, the first tap sends FStar "4" and turns send grey, and the second tap meets a disabled view and does nothing, so one request leaves. A tap on the second star meanwhile has no effect, and the event carries 4, matching the server. If the answer is 501 instead, the login screen is requested, the text and four stars are still in place, and send is active again because the text is not blank.

There are side effects to accept. Disabling etContent probably closes the keyboard, so after a failure the user may have to tap the field again before typing; that is a small price for not losing text. The lock belongs to the activity instance, so if the system recreates the screen in the middle of a request, the new instance starts open. Handling that would need state kept outside the activity, which is more than this problem calls for. The way the screen is opened stays the same, so the Steam game page that launches it needs nothing.

A test should hold the response back and check that a second tap on send makes no second request, in both modes. It should check that changing the text programmatically while pending does not enable send, and that the MarkAddEvent rating equals the FStar that was sent. Then for 501, 502, another non-zero code and onFail it should check that the text field and send are usable again, that the stars reopen in add mode, and that they remain closed when fromActivity is 1. Blank text must still leave send grey with nothing pending.

@@ -64,6 +64,11 @@
      * Star count to submit, with 0 meaning no rating chosen; only the rating listener changes it.
      */
     private int markNum = 0;
+    /**
+     * True while a request is out. It stays true after a successful one, because the screen is
+     * then closing.
+     */
+    private boolean submitting = false;
     private String deviceCode;
     private String dlcCode;
     private String gameOtherName;
@@ -105,6 +110,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Locks the form while a request is out and opens it again when the user may retry, so that
+     * what is on screen stays what was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.etContent.setEnabled(!submitting);
+        // In edit mode the bar is never clickable, so tapping cannot change the star count; the
+        // star sent is whatever markNum holds.
+        binding.ratingBar.setClickable(!submitting && fromActivity != 1);
+        updateSendButton();
+    }
+
+    /** Send is active only when there is text to send and no request is still out. */
+    private void updateSendButton() {
+        // Trimming means whitespace-only text counts as empty and keeps the send button
+        // disabled and grey.
+        if (submitting || binding.etContent.getText().toString().trim().isEmpty()) {
+            binding.tvSend.setTextColor(Color.parseColor("#BBBBBB"));
+            binding.tvSend.setEnabled(false);
+        } else {
+            binding.tvSend.setTextColor(Color.parseColor("#68A5E1"));
+            binding.tvSend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Handles a response whose code is not 0. This screen stays open in every case, so the form
+     * is opened again first; 501 and 502 then hand off to the application's login or ban screens.
+     */
+    private void onRefused(int code, String message) {
+        setSubmitting(false);
+        switch (code) {
+            case 501:
+                MyApplication.toLogin();
+                break;
+            case 502:
+                MyApplication.toBanActivity();
+                break;
+            default:
+                ToastUtil.showShortCenterToast(message);
+                break;
+        }
+    }
+
     private void initView() {
         // A missing extra defaults to 0, so the screen falls back to add mode.
         fromActivity = getIntent().getIntExtra("fromActivity", 0);
@@ -131,15 +181,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming means whitespace-only text counts as empty and keeps the send button
-                // disabled and grey.
-                if (binding.etContent.getText().toString().trim().isEmpty()) {
-                    binding.tvSend.setTextColor(Color.parseColor("#BBBBBB"));
-                    binding.tvSend.setEnabled(false);
-                } else {
-                    binding.tvSend.setTextColor(Color.parseColor("#68A5E1"));
-                    binding.tvSend.setEnabled(true);
-                }
+                updateSendButton();
             }
         });
         // The text is set after the watcher is attached so the watcher sees the pre-filled content
@@ -183,12 +225,8 @@
         // The listener is registered first so that any change notification raised by setStar
         // already reaches it.
         binding.ratingBar.setStar(getIntent().getIntExtra("starNum", 0));
-        binding.ratingBar.setClickable(true);
-        // In edit mode the bar is made non-clickable, so tapping cannot change the star count; the
-        // star sent is whatever markNum holds.
-        if (fromActivity == 1) {
-            binding.ratingBar.setClickable(false);
-        }
+        // Nothing has been sent yet, so the form starts open, within what the mode allows.
+        setSubmitting(false);
 
         binding.rlMark.setVisibility(View.VISIBLE);
     }
@@ -225,29 +263,24 @@
                 // The same fixed play status value is sent in both add and edit requests.
                 dto.setFPlayStatus("2");
                 // The star count is sent as a string, so markNum 4 becomes "4".
-                dto.setFStar(markNum + "");
+                final int sentStar = markNum;
+                dto.setFStar(sentStar + "");
                 // The DTO is serialized by Gson into a string carried as the request's params.
                 api.setParams(new Gson().toJson(dto));
+                setSubmitting(true);
                 ((PostRequest)EasyHttp.post(this).api(api)).request(new OnHttpListener<AddMarkUrlBean>() {
                     @Override
                     public void onSucceed(AddMarkUrlBean data) {
-                        // Code 0 is success. 501 and 502 hand off to the application's login or
-                        // ban screens and leave this screen open.
+                        // Code 0 is success and leaves the form locked while the screen closes.
                         switch (data.getCode()) {
                             case 0:
-                                // The content captured when the request was sent is posted, so
-                                // edits made while the request was in flight are not included.
-                                EventBus.getDefault().post(new MarkAddEvent(data.getData().getFDownloadUrl(), sentContent, data.getData().getFId(), markNum, ""));
+                                // The content and star captured when the request was sent are
+                                // posted, so the event always matches what the server received.
+                                EventBus.getDefault().post(new MarkAddEvent(data.getData().getFDownloadUrl(), sentContent, data.getData().getFId(), sentStar, ""));
                                 finish();
                                 break;
-                            case 501:
-                                MyApplication.toLogin();
-                                break;
-                            case 502:
-                                MyApplication.toBanActivity();
-                                break;
                             default:
-                                ToastUtil.showShortCenterToast(data.getMessage());
+                                onRefused(data.getCode(), data.getMessage());
                                 break;
                         }
                     }
@@ -255,7 +288,8 @@
                     @Override
                     public void onFail(Exception e) {
                         // A transport or parsing failure only shows the exception message; the
-                        // form stays filled so the user can retry.
+                        // form stays filled and opens again so the user can retry.
+                        setSubmitting(false);
                         ToastUtil.showShortCenterToast(e.getMessage());
 
                     }
@@ -274,6 +308,7 @@
                 dto.setFPlayStatus("2");
                 dto.setFStar(markNum + "");
                 api.setParams(new Gson().toJson(dto));
+                setSubmitting(true);
                 ((PostRequest)EasyHttp.post(this).api(api)).request(new OnHttpListener<BaseApiBean>() {
                     @Override
                     public void onSucceed(BaseApiBean data) {
@@ -286,14 +321,8 @@
                                 EventBus.getDefault().post(new MarkAddEvent());
                                 finish();
                                 break;
-                            case 501:
-                                MyApplication.toLogin();
-                                break;
-                            case 502:
-                                MyApplication.toBanActivity();
-                                break;
                             default:
-                                ToastUtil.showShortCenterToast(data.getMessage());
+                                onRefused(data.getCode(), data.getMessage());
                                 break;
                         }
                     }
@@ -301,7 +330,8 @@
                     @Override
                     public void onFail(Exception e) {
                         // As in the add path, the failure message is shown and the screen stays
-                        // open.
+                        // open for a retry.
+                        setSubmitting(false);
                         ToastUtil.showShortCenterToast(e.getMessage());
 
                     }
